setRecipe in the recipe screen fragment is one long method that does three unrelated jobs inline: it loads the photo, sets the title and builds and loads the HTML body, including the colour derivation. This makes each part hard to read, change or check on its own. The photo lookup's error handling is also nested two levels deep. The method should be reorganised so each part of the screen is filled by its own clearly bounded piece of code. The behaviour must stay exactly the same: the same log messages, the same order of calls and the same HTML passed to the web view.

Today setRecipe checks that the fragment's view exists, makes it visible, and then fills the screen in one block. That block looks up the photo ImageView and builds an HttpImageManager.LoadRequest from the "photo_url" value. It sets the returned bitmap if there is one, or logs "Unable to find recipeImage!" when the view is missing. It then sets the title TextView from "title". Finally it finds the BuglessWebView, derives the background colour string from R.color.bg_app, reads "content", sets the default encoding to utf-8 and calls loadData with the body wrapped in a bgcolor body tag. All of this sits inside the `if (view != null)` branch, so the photo logic is nested inside two conditionals. The colour trick, which reads a colour resource as text and strips the alpha prefix, is buried in the middle of the HTML assembly.

The weakness is structural rather than a wrong result. The three parts of the screen share nothing except the `view` field and the Model. Yet a reader has to get through forty-odd lines to see that. Anyone who later wants to change how the body is wrapped, or how the photo is requested, has to edit inside that long branch.

I want to pull the photo work into a private showPhoto(Model) and the body work into a private showDescription(Model). The colour derivation goes into a small private backgroundColorHtml() so its example comment sits next to the one expression it explains. setRecipe keeps its null check, its visibility change and the title lines. In place of the two large blocks, it calls the helpers in the same order as before.

I considered an early return on a null view to flatten setRecipe. Keeping the existing if/else lets the title lines and the "View is null!" branch stay as they are. The nesting that hurts most is the photo's, and inside showPhoto I can turn that into a guard that logs and returns. I also considered passing plain strings into the helpers rather than the Model. That would move the getValue("content") read ahead of the resource lookup and the web view lookup. Passing the Model keeps every call in its current order: the web view lookup, the colour resource, the content read, setDefaultTextEncodingName and loadData. getValue is probably a plain lookup, but keeping the order costs nothing. The same reasoning applies to "photo_url". It is still read only after the ImageView is known to be non-null, exactly as now.

The helpers dereference `view` without checking it. That is safe because they are private and called only from within the `view != null` branch. I keep them private so no other path can reach them with a null view. The public signature of setRecipe(Model) does not change. The activities that call it, the recipe, recipe search and recipes activities, keep compiling and get the same behaviour.

There are two example walks. Take a recipe whose photo slot exists in the layout, with a "photo_url" whose bitmap the manager already holds, and suppose bg_app reads as "#ff1a2b3c". Under the present lines, the bitmap is set on the ImageView and the title is set. The web view then gets "<body bgcolor=\"#1A2B3C\">" plus the content plus "</body>" with the MIME type "text/html; charset=UTF-8". Under the new lines, showPhoto sets the same bitmap and the title lines run unchanged. showDescription loads the same string, because backgroundColorHtml applies the identical toUpperCase(Locale.getDefault()) and replace("#FF", "#") to the same resource text.

Second example: the layout lacks the photo view. Today the else branch logs "Unable to find recipeImage!" and execution continues to the title and body. After the change, showPhoto logs that same message and returns, and setRecipe then proceeds to the title and showDescription. The observable result is the same. A null view still logs "View is null!" and touches nothing.

Some behaviour is deliberately left alone. The title TextView and the web view are still used without null checks, as now. The literal 2 in the load request stays as it is, with its comment carried over. The colour conversion is left as it is too, including its behaviour for a colour whose alpha is not FF. Changing any of these would alter results, and this is meant to be a pure reorganisation. The comments that described the request, the loadImage fallback, the colour example and the UTF-8 pairing move with the code they describe, so none of them becomes false.

A test should pin down the string passed to loadData for a known content value and colour resource. It should also check that a found bitmap ends up on the ImageView. Finally, it should check that a layout without the photo view still logs the same message while the title and body are filled. Those checks would pass identically before and after, which is the point.

@@ -40,50 +40,62 @@
 		if (view != null) {
 			view.setVisibility(View.VISIBLE);
 
-			ImageView recipeImage = (ImageView) view
-					.findViewById(R.id.recipe_screen_imageViewPhoto);
-			if (recipeImage != null) {
-				HttpImageManager mHttpImageManager = HESApp.instance()
-						.getHttpImageManager();
-				// The request carries the photo URI, the target view, the value 2 and a
-				// placeholder drawable for the photo slot.
-				HttpImageManager.LoadRequest lr = new HttpImageManager.LoadRequest(
-						Uri.parse(recipe.getValue("photo_url")), recipeImage,
-						2, R.drawable.recipe_blank_holder);
-				// If loadImage returns a bitmap, it is set at once. If it returns null, the image
-				// view is left as it is.
-				Bitmap recipeImageBitmap = mHttpImageManager.loadImage(lr);
-				if (recipeImageBitmap != null) {
-					recipeImage.setImageBitmap(recipeImageBitmap);
-				}
-			} else {
-				Log.e("RecipeFragment", "Unable to find recipeImage!");
-			}
+			showPhoto(recipe);
 
 			TextView recipeName = (TextView) view
 					.findViewById(R.id.recipe_screen_textViewName);
 			recipeName.setText(recipe.getValue("title"));
 
-			BuglessWebView webViewDescription = (BuglessWebView) view
-					.findViewById(R.id.recipe_screen_webViewDescription);
-
-			// The colour resource is read as text and reduced to a six-digit HTML colour. For
-			// example, "#ff1a2b3c" becomes "#FF1A2B3C" and then "#1A2B3C", which the body tag can
-			// use as its background.
-			String color = getResources().getString(R.color.bg_app)
-					.toUpperCase(Locale.getDefault()).replace("#FF", "#");
-			String htmlText = recipe.getValue("content");
-
-			// The body is wrapped in a body tag with the app background colour. The MIME type and
-			// the default encoding both declare UTF-8, so non-ASCII content is decoded the same
-			// way.
-			webViewDescription.getSettings().setDefaultTextEncodingName("utf-8");
-			webViewDescription.loadData(
-					"<body bgcolor=\"" + color + "\">" + htmlText + "</body>",
-					"text/html; charset=UTF-8", null);
+			showDescription(recipe);
 
 		} else {
 			Log.e("RecipeFragment", "View is null!");
 		}
 	}
+
+	// Only called from setRecipe once the view is known to exist.
+	private void showPhoto(Model recipe) {
+		ImageView recipeImage = (ImageView) view
+				.findViewById(R.id.recipe_screen_imageViewPhoto);
+		if (recipeImage == null) {
+			Log.e("RecipeFragment", "Unable to find recipeImage!");
+			return;
+		}
+		HttpImageManager mHttpImageManager = HESApp.instance()
+				.getHttpImageManager();
+		// The request carries the photo URI, the target view, the value 2 and a
+		// placeholder drawable for the photo slot.
+		HttpImageManager.LoadRequest lr = new HttpImageManager.LoadRequest(
+				Uri.parse(recipe.getValue("photo_url")), recipeImage,
+				2, R.drawable.recipe_blank_holder);
+		// If loadImage returns a bitmap, it is set at once. If it returns null, the image
+		// view is left as it is.
+		Bitmap recipeImageBitmap = mHttpImageManager.loadImage(lr);
+		if (recipeImageBitmap != null) {
+			recipeImage.setImageBitmap(recipeImageBitmap);
+		}
+	}
+
+	// Only called from setRecipe once the view is known to exist.
+	private void showDescription(Model recipe) {
+		BuglessWebView webViewDescription = (BuglessWebView) view
+				.findViewById(R.id.recipe_screen_webViewDescription);
+		String color = backgroundColorHtml();
+		String htmlText = recipe.getValue("content");
+
+		// The body is wrapped in a body tag with the app background colour. The MIME type and
+		// the default encoding both declare UTF-8, so non-ASCII content is decoded the same way.
+		webViewDescription.getSettings().setDefaultTextEncodingName("utf-8");
+		webViewDescription.loadData(
+				"<body bgcolor=\"" + color + "\">" + htmlText + "</body>",
+				"text/html; charset=UTF-8", null);
+	}
+
+	// The colour resource is read as text and reduced to a six-digit HTML colour. For example,
+	// "#ff1a2b3c" becomes "#FF1A2B3C" and then "#1A2B3C", which the body tag can use as its
+	// background.
+	private String backgroundColorHtml() {
+		return getResources().getString(R.color.bg_app)
+				.toUpperCase(Locale.getDefault()).replace("#FF", "#");
+	}
 }
